The services grid's failure tests stop halfway. When the grid was never loaded they check that the retry text "网络错误，点击重试" appears, but nothing ever taps it. So it is unchecked that a retry asks the server again, that it keeps the retry text while the server still fails, and that it brings back a working grid once the server answers. The cached-grid test also never checks that a service shown from the cache still opens. Both recovery paths need tests, and the failing-server setup should not be copied into every new test.

Two tests in this class break the server today. servicesGridOpensAServiceAndKeepsItsCache loads the grid, then replaces the "services" entry in `Phone.server().db` with `new JsonPrimitive(0)` and starts a fresh `Phone`. It checks that "公积金" is still on screen and that the toast reads "请求数据发生异常". servicesNeverLoadedShowTheNetworkErrorWhenTheServerFails does the same replacement before the grid ever loads, and checks that `tv_empty` holds "网络错误，点击重试". Both save the old entry in a local and write it back in a finally block, so later tests get real data.

The weak spot is where both tests stop. The retry text says "点击重试", so the screen promises that tapping it tries again, but no test taps it. A retry handler that does nothing, or one that leaves the error view up after a successful load, would pass this class. The cached case has a smaller gap. It shows the grid from the cache but never taps a tile, so a cache that keeps the names but loses each service's page would also pass.

I want three things covered. First, a service from the cached grid still opens with the server down. Second, tapping `tv_empty` while the server still fails keeps the retry text and shows no grid. Third, tapping it once the server answers again loads the real grid, and a service opens from that grid.

Adding two tests and another failing step would give four copies of the same three lines: read the entry, overwrite it with 0, put it back in finally. So I pull the failing step into a private static `failServices()` that returns the saved element, and the restore into `restoreServices(JsonElement)`. The comment about `JsonObject.add` replacing the member moves into the helper, because that is where the fact matters now. I thought about a helper that takes a Runnable and wraps the try/finally itself. I rejected it because the recovery test has to restore the data partway through and then keep working with the same `Phone`. A lambda boundary would make that awkward, and the two small helpers keep each test's try/finally visible.

For the recovery test, the order matters. I fail the services, then page to 6 and check the retry text inside the try. Then the finally restores the entry, and after the try statement I tap `tv_empty` on the same phone. `phone` is assigned inside the try block, so Java treats it as definitely assigned after the try-finally. If an assertion throws, the finally still restores the data and the exception propagates, so the later lines never run on a half-set-up phone.

After the retry I assert on the whole screen, not on `text(phone, "tv_empty")`. Once the grid loads, the empty view may be gone, and asking for its text could fail for the wrong reason. The screen should then hold `#type_tag_name "便民服务"` and `#tag_name "公积金"`, and it should contain neither "加载中" nor "网络错误，点击重试". The missing "加载中" is the same guard the first test already uses to show that loading finished. Tapping "违章查询" and checking that `toUri(0)` contains "svc-traffic.html" proves the reloaded tiles carry their pages, not just their labels.

In the still-failing test, the assertion after the tap repeats the exact text "网络错误，点击重试". It also checks that "公积金" is absent. That second check rules out a retry that quietly shows some stale grid from nowhere, since this grid was never loaded in this test. I write it as `assertTrue(!...)`, in the style the file already uses for negative checks, and avoid a new assertFalse import.

Take the never-loaded case with the entry replaced by 0. Today the test reads `tv_empty` as "网络错误，点击重试" and ends. With the new tests, the same start goes on to a tap. While the entry is still 0, the text stays "网络错误，点击重试". After `restoreServices` puts the saved array back, the same tap gives a screen with "公积金" and without the error text. In the cached case, the relaunched phone used to end at the toast "请求数据发生异常". Now it also taps "违章查询" and expects an intent URI that contains "svc-traffic.html", the same page the live grid opened earlier in that test.

One edge case is the double restore in the recovery test. The finally writes the saved element back, and no later line writes it again. Since `db.add` replaces the member, even a second restore would be harmless. Another edge case is toast ordering in the first test. I keep the toast assertion before the tap, so opening the service cannot produce a toast that `lastToast()` reports in its place.

The file's header comment says "Two tests make the server fail" and describes only the two current outcomes. That would become false, so I rewrite it. It now says four tests break the server, all restore in finally, and it names what each one shows, including that cached services still open. The topics paragraph of the header stays as it is.

Nothing outside this class calls into it, so the new private helpers and test names affect no other code. `ServiceSpecialTest` keeps its existing test names, and the special-topics test is untouched. The helpers use only what the file already calls: `Phone.server().db.get`, `db.add`, and `JsonPrimitive`, with `JsonElement` and `JsonPrimitive` already imported. No import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the services grid on the home pager's page 6 and the special-topic screens, through Phone
- * taps against the test server's db. Two tests make the server fail by replacing the "services"
+ * taps against the test server's db. Four tests make the server fail by replacing the "services"
  * entry with the number 0, then put the saved entry back in a finally block, so later tests get
  * the real data even when an assertion fails. One shows that a grid loaded once is shown again
- * after a new start, with an error toast. The other shows that a grid never loaded shows the retry
- * text. The topics test adds rows, opens the topic list from tab 3 of the service hall, pages it,
- * and checks a topic's groups, its expandable intro and its share panel.
+ * after a new start, with an error toast, and that its services still open. The others show that a
+ * grid never loaded shows the retry text, that retrying while the server fails keeps that text, and
+ * that retrying once the server answers again loads the grid. The topics test adds rows, opens the
+ * topic list from tab 3 of the service hall, pages it, and checks a topic's groups, its expandable
+ * intro and its share panel.
  */
 package com.quararen.yum.kd358e.zhengwu;
 
@@ -45,32 +47,65 @@
         assertTrue(phone.top().getIntent().toUri(0).contains("svc-traffic.html"));
 
         // the server fails: the app started again shows the services it keeps, and says so
-        JsonElement services = Phone.server().db.get("services");
-        // `JsonObject.add` replaces the existing member, so 0 now stands where the services were
-        // until the finally block restores them.
-        Phone.server().db.add("services", new JsonPrimitive(0));
+        JsonElement services = failServices();
         try {
             // A new Phone is a new app start, so it taps past `tv_skip` and "以后再说" before paging
             // to the grid.
             Phone again = new Phone().launch().tap("tv_skip").tap("以后再说").page("view_pager", 6);
             assertTrue(again.screen().contains("#tag_name \"公积金\""));
             assertEquals("请求数据发生异常", again.lastToast());
+            // The kept services still carry their pages, so one opens with the server down.
+            again.tap("违章查询");
+            assertTrue(again.top().getIntent().toUri(0).contains("svc-traffic.html"));
         } finally {
-            Phone.server().db.add("services", services);
+            restoreServices(services);
         }
     }
 
     @Test
     public void servicesNeverLoadedShowTheNetworkErrorWhenTheServerFails() {
-        JsonElement services = Phone.server().db.get("services");
-        Phone.server().db.add("services", new JsonPrimitive(0));
+        JsonElement services = failServices();
         try {
             // With no grid loaded before, there is nothing kept to show, so `tv_empty` holds the
             // retry text.
             assertEquals("网络错误，点击重试", text(home().page("view_pager", 6), "tv_empty"));
         } finally {
-            Phone.server().db.add("services", services);
+            restoreServices(services);
         }
+    }
+
+    @Test
+    public void servicesRetryWhileTheServerStillFailsKeepsTheRetryText() {
+        JsonElement services = failServices();
+        try {
+            Phone phone = home().page("view_pager", 6);
+            assertEquals("网络错误，点击重试", text(phone, "tv_empty"));
+            // The retry asks the server again, and it fails again, so no grid appears.
+            phone.tap("tv_empty");
+            assertEquals("网络错误，点击重试", text(phone, "tv_empty"));
+            assertTrue(!phone.screen().contains("#tag_name \"公积金\""));
+        } finally {
+            restoreServices(services);
+        }
+    }
+
+    @Test
+    public void servicesRetryLoadsTheGridOnceTheServerIsBack() {
+        JsonElement services = failServices();
+        Phone phone;
+        try {
+            phone = home().page("view_pager", 6);
+            assertEquals("网络错误，点击重试", text(phone, "tv_empty"));
+        } finally {
+            restoreServices(services);
+        }
+        // The server answers again, so the retry text leads to the real grid, whose services open.
+        phone.tap("tv_empty");
+        String s = phone.screen();
+        assertTrue(s.contains("#type_tag_name \"便民服务\"") && s.contains("#tag_name \"公积金\"")
+                && !s.contains("加载中") && !s.contains("网络错误，点击重试"));
+        phone.tap("违章查询");
+        assertTrue(phone.top().getIntent().toUri(0).contains("svc-traffic.html"));
     }
 
     @Test
@@ -114,4 +149,18 @@
         phone.menu("menu_share");
         assertTrue(phone.screen().contains("#tv_share_wechat"));
     }
+
+    /** Makes the server fail for the services grid and returns the saved "services" entry. */
+    private static JsonElement failServices() {
+        JsonElement services = Phone.server().db.get("services");
+        // `JsonObject.add` replaces the existing member, so 0 now stands where the services were
+        // until `restoreServices` puts them back.
+        Phone.server().db.add("services", new JsonPrimitive(0));
+        return services;
+    }
+
+    /** Puts back the "services" entry saved by {@link #failServices()}. */
+    private static void restoreServices(JsonElement services) {
+        Phone.server().db.add("services", services);
+    }
 }
